Callers that trigger a task report have no way to learn when the server has answered or what points it awarded. They only get the toast, or the raw reply through getReCode, which may not have arrived yet. Callers should be notified on the UI thread when each report completes, along with the parsed awards.

Today submitTask starts a TaskSubmitTask and returns immediately. doInBackground stores the raw body in reCode and turns the result array into a list of string maps. onPostExecute only walks that list to toast "成功!奖励…积分". The only other outlet is getReCode, which simply returns the field. A caller has no signal for when the field becomes valid, so reading it right after submitTask yields the initial empty string or an earlier report's reply. Anything beyond the toast, such as refreshing a points badge, has nothing to hook into.

I want a small callback interface that the class declares, with a setter for it. onPostExecute invokes it because that method already runs on the UI thread with the parsed list in hand. I pass only the list and not reCode. reCode is a single field on an instance that the application shares, and posts run on the thread pool. With two overlapping reports, reCode may already hold the other reply by the time this task's onPostExecute runs. The list is this task's own result. Polling getReCode or using the unused Handler would keep the timing problem, and the Handler would also need someone to post to it.

The listener is called for every finished post, including when the list is empty. That way a caller also learns about replies with no awards, or an unparsable reply. doInBackground always returns a non-null list, so no extra guard is needed beyond checking that a listener is set. With no listener set, behaviour is exactly as today. I call it before the toasts so the toast logic stays untouched. Because one instance is shared app-wide, there is one listener slot, and a caller should clear it with null when it goes away. A test should cover two things. A reply {"result":[{"score":"5","srname":"分享"}]} should deliver one map with score 5 and srname 分享 and still toast. The reply "null" should deliver an empty list and no toast.

Under the present code the first reply only toasts 分享成功!奖励5积分, and the second does nothing visible. Under the new code the listener receives those same two lists.

@@ -77,6 +77,25 @@
    * until a reply arrives.
    */
   private String reCode = "";
+
+  /**
+   * Called on the UI thread when a submitted task gets its reply, with the score maps parsed from
+   * that reply; the list is empty when nothing was awarded or the reply could not be parsed.
+   */
+  public interface OnTaskSubmitListener
+  {
+    void onTaskSubmitted(ArrayList<HashMap<String, String>> columnList);
+  }
+
+  private OnTaskSubmitListener mListener;
+
+  /**
+   * Sets the single listener for this instance; pass null to stop receiving results.
+   */
+  public void setOnTaskSubmitListener(OnTaskSubmitListener listener)
+  {
+    mListener = listener;
+  }
 
   /**
    * 提交任务接口
@@ -350,6 +369,10 @@
      */
     protected void onPostExecute(ArrayList<HashMap<String, String>> columnList)
     {
+      if (mListener != null)
+      {
+        mListener.onTaskSubmitted(columnList);
+      }
       if (columnList != null)
       {
         if (columnList.size() > 0)
